The monthly income list can mix up an abandoned request with the one that replaced it. A refresh or a month change cancels the pending call, but whatever that old call still delivers (its failure caused by the cancel, or a success that was already on its way) is handled as if it belonged to the new request. The spinner can stop early, the list can blank out, rows of the previous month can show under the new month, and a cancellation error can pop up. Only answers to the current request should affect the screen.

Today both onRefreshing and the month picker's onTimeSelect deal with a request in flight the same way. They call cancel on request.getCall(), set loading to false, and start over, either directly through getData or through autoRefresh. Clearing loading is deliberate, because otherwise the guard at the top of getData would swallow the new request. But cancelling the call does not make the old BaseCallback go quiet, and nothing stops it from acting on the screen afterwards.

The callbacks also read pageNumber when the answer arrives, not the value it had when the request was sent. In onFailure, pageNumber > 1 decides between loadMoreFail with a step back and refreshComplete with setNewData(null). In onSuccess, pageNumber == 1 decides whether to stop the refresh indicator, and renderList reads the field again to choose between replacing and appending. Once a refresh has set pageNumber back to 1, any late answer from an older call is treated as a first-page answer of the new refresh.

Take a concrete case. The user has scrolled so that page 3 is loading, then picks a new month. onTimeSelect cancels the call, and autoRefresh leads to onRefreshing, which sets pageNumber to 1 and sends page 1 for the new month. With an okhttp-style call, the cancelled page-3 request probably ends in onFailure. That callback sets loading to false, sees pageNumber == 1, and calls refreshComplete and setNewData(null). It then turns load-more back on and shows the error through super.onFailure. The real page-1 request is still in flight, yet the spinner has stopped, the empty view shows, load-more is enabled on an empty list, and the user sees an error for a request they abandoned.

The success path has a similar race. If the March page-1 answer has already been posted to the main thread when the user picks May, cancel cannot stop it. onSuccess runs with pageNumber == 1, and renderList puts March rows under a label that reads May. When the May answer arrives it replaces them, but for a moment the screen is wrong. If May fails, its failure clears the March rows and the empty view shows.

Stale failures also clear loading while the newer call is still outstanding, so the guard in getData no longer reflects reality. The newer call's own callback clears it again later, which hides the problem, but the flag is only meaningful if the call that owns it is the one that clears it.

The fix I want is for each call to know whether it is still the current one, and for the callbacks to act on the page they asked for. I will keep an int generation counter that goes up every time a pending call is abandoned. getData copies it into a final local alongside a final copy of pageNumber. Both callbacks return immediately if their copy no longer matches the field. Otherwise they use the captured page in place of pageNumber, and renderList takes that page as a parameter instead of reading the field.

Comparing the Request object with the request field would be another option, but getComeInList returns the handle only after the call has been set up. A callback that ran synchronously, or one from a call whose handle was replaced with an equal one, would be hard to reason about. A plain counter read on the main thread is simpler and cannot alias. Dropping the cancel calls and relying only on the counter would also work, but cancelling still saves the network round trip, so I keep it.

Since the cancel, the reset of loading and now the generation bump have to happen together in two places, I will move them into one private method used by both onRefreshing and onTimeSelect. That keeps the two paths from drifting apart. The comments at both call sites, which currently describe cancelling and clearing loading, need to be reworded to match.

Some edge cases. A stale onFailure returns before super.onFailure, so an abandoned call no longer shows an error. That is a change users will notice, and the intended one. A failure of the current call still shows its error as before. When a month pick runs autoRefresh, which then runs onRefreshing, the counter is bumped twice. That is harmless, since only equality with the latest value matters. A refresh with nothing pending also bumps it, which does no harm. On a failed load-more I will set pageNumber to the captured page minus one instead of decrementing it. For a current call the two are the same, and the captured form stays correct even if something moved pageNumber in between.

Examples under the new code. In the page-3-then-new-month case, the cancelled call's onFailure finds that its generation is behind and returns. The spinner keeps running, the list is untouched, loading stays true for the new call, and no error appears. The new page 1 then either renders or fails on its own terms. In the March/May race, the March onSuccess is dropped and only May's rows are shown. In the ordinary flow with no interruption, page 2 returning 30 rows still calls addData and loadMoreComplete, and 12 rows still call loadMoreEnd(false), because the captured page equals what pageNumber would have held.

The request body, the date format, the page size and the adapter calls for current answers all stay the same. The server sees exactly the same parameters, and the public fields other code uses, including adapter and rvUnrecorded, keep their names and meaning.

A test should start a refresh, abandon it by choosing another month before the first answer arrives, then deliver the old call's failure or success. It should assert that the adapter's data and the refresh state are unchanged until the new call answers, and that the new answer then fills the list. A second case should check that a failed load-more on the current call still marks the footer failed and retries the same page.

@@ -79,6 +79,12 @@
      * trigger cannot start a parallel request.
      */
     public boolean loading;
+    /**
+     * Raised each time a pending list call is abandoned, and copied by getData into each new call.
+     * A callback whose copy no longer matches belongs to an abandoned call and is ignored, so it
+     * cannot stop the spinner, clear the list or step pageNumber back for the newer call.
+     */
+    private int requestGeneration;
 
     @Override
     public int getLayoutId() {
@@ -105,12 +111,10 @@
                 // it back on.
                 pageNumber = 1;
                 adapter.setEnableLoadMore(false);
-                // The pending call is cancelled and loading is cleared; otherwise the guard in
-                // getData would swallow this refresh until the old call returned.
-                if (request != null && request.getCall() != null) {
-                    request.getCall().cancel();
-                }
-                loading = false;
+                // Any pending call is abandoned first; otherwise the guard in getData would
+                // swallow this refresh until the old call returned, and the old call's answer
+                // would be applied as if it belonged to this refresh.
+                abandonPendingRequest();
                 getData();
             }
         });
@@ -147,20 +151,29 @@
             return;
         }
         loading = true;
+        // The page and generation are fixed here, so the callbacks judge the answer by the
+        // request that produced it rather than by whatever pageNumber holds when it arrives.
+        final int requestPage = pageNumber;
+        final int generation = requestGeneration;
         // Only the year and month reach the server, so every day in the chosen month gives the
         // same date_start.
         String start = TimeUtils.formatTime(selectedDate.getTime(), "yyyy-MM");
-        RequestBody body = new RequestBuilder().params("date_start", start).params("page", pageNumber).params("pageSize", PAGE_SIZE).create();
+        RequestBody body = new RequestBuilder().params("date_start", start).params("page", requestPage).params("pageSize", PAGE_SIZE).create();
         request = ApiRequester.getInstance().getComeInList(this, body, new BaseCallback<ComInListResp>() {
             @Override
             public void onFailure(BaseResult result) {
+                if (generation != requestGeneration) {
+                    // An abandoned call, typically failing because it was cancelled; the newer
+                    // call owns loading, the spinner and the list, and no error is shown.
+                    return;
+                }
                 loading = false;
                 // A failed load-more marks the footer as failed and steps pageNumber back, so the
                 // next scroll asks for the same page. A failed first page ends the refresh spinner
                 // and clears the list so the empty view shows.
-                if (pageNumber > 1) {
+                if (requestPage > 1) {
                     adapter.loadMoreFail();
-                    pageNumber--;
+                    pageNumber = requestPage - 1;
                 } else {
                     srlUnrecorded.refreshComplete();
                     adapter.setNewData(null);
@@ -171,18 +184,22 @@
 
             @Override
             public void onSuccess(ComInListResp resp) {
+                if (generation != requestGeneration) {
+                    // An answer for an abandoned page or month; the newer call renders instead.
+                    return;
+                }
                 loading = false;
                 adapter.setEnableLoadMore(true);
                 // The refresh indicator is stopped only for page 1, because only page-1 requests
                 // come from a refresh.
-                if (pageNumber == 1) {
+                if (requestPage == 1) {
                     srlUnrecorded.refreshComplete();
                 }
                 // A null body or null data is handled like an empty page.
                 if (resp != null && resp.data != null) {
-                    renderList(resp);
+                    renderList(resp, requestPage);
                 } else {
-                    if (pageNumber == 1) {
+                    if (requestPage == 1) {
                         adapter.setNewData(null);
                     } else {
                         adapter.loadMoreEnd(false);
@@ -195,18 +212,18 @@
     /**
      * Applies one page of rows: page 1 replaces the list and later pages append. A short page
      * closes load-more; for example, 30 rows on page 2 call loadMoreComplete so page 3 may follow,
-     * while 12 rows call loadMoreEnd.
-     */
-    private void renderList(ComInListResp resp) {
+     * while 12 rows call loadMoreEnd. page is the page the rows were requested for.
+     */
+    private void renderList(ComInListResp resp, int page) {
         List<ComInListResp.ListBean> list = resp.data.list;
         if (list == null || list.size() <= 0) {
-            if (pageNumber == 1) {
+            if (page == 1) {
                 adapter.setNewData(null);
             } else {
                 adapter.loadMoreEnd(false);
             }
         } else {
-            if (pageNumber > 1) {
+            if (page > 1) {
                 adapter.addData(resp.data.list);
                 if (resp.data.list.size() < PAGE_SIZE) {
                     // loadMoreEnd(false) keeps the end-of-list footer visible after appended
@@ -225,6 +242,19 @@
                 adapter.disableLoadMoreIfNotFullPage(rvUnrecorded);
             }
         }
+    }
+
+    /**
+     * Cancels the list call in flight, if any, clears loading and moves requestGeneration on, so
+     * that whatever the abandoned call still delivers, a success or the failure the cancel itself
+     * causes, is dropped by its callbacks.
+     */
+    private void abandonPendingRequest() {
+        if (request != null && request.getCall() != null) {
+            request.getCall().cancel();
+        }
+        loading = false;
+        requestGeneration++;
     }
 
     @OnClick(R.id.tv_filter)
@@ -258,14 +288,11 @@
         pickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // A new month cancels any pending call and clears loading before autoRefresh,
-                // whose listener then reloads from page 1.
+                // A new month abandons any pending call before autoRefresh, whose listener then
+                // reloads from page 1; a late answer for the old month is then ignored.
                 selectedDate = date;
                 tvFilter.setText(DateUtils.formatDate(date.getTime(), "yyyy.MM"));
-                if (request != null && request.getCall() != null) {
-                    request.getCall().cancel();
-                }
-                loading = false;
+                abandonPendingRequest();
                 srlUnrecorded.autoRefresh();
             }
         }).setDate(selectedCalendar)
